The footer's contact count is set only when the screen is first built. After the notice screen triggers a refresh, or after a contact is deleted, it keeps the old number and no longer matches the list. The count should stay current after both.

Today the footer text in mTotal is written once, in initContacts, as the size of contactsMap followed by "位联系人". Two later paths change the data behind the list, and neither touches the footer. The first is refresh, and its own comment says it does not update the footer count. The second is the UI-thread runnable in deleteContact, which only removes the row from contactList and refreshes the adapter. So if the map has 12 entries, the footer says "12位联系人", and it still says that after a successful delete. If a refresh loads a map with 13 entries, the footer still shows the old figure.

I want both paths to use the same counting rule as initContacts: the size of contactsMap, not the number of rows shown. The existing comment in initContacts documents that rule, and it counts the user's own entry and any filtered entries. Switching to contactList.size() would silently change what the number means, and that is not what is asked. In refresh the fix is simple. Once setContactsMap(m) has run, contactsMap holds the fresh clone, and its size is the right figure. Because initContacts put the user's own entry into the helper's map before cloning, the reloaded map probably still contains it, so the count stays consistent with the first display.

Deletion needs one more step. The background thread removes the user from the helper's map, but contactsMap is usually a Hashtable clone and still holds the user. Counting it as it stands would give 12 again. So the UI-thread runnable also removes tobeDeleteUser from contactsMap and then sets the footer. For a 12-entry map this gives "11位联系人". The work stays on the UI thread, the same thread that runs getContactList, and Hashtable removal is itself synchronized.

The failure path is unchanged: if the delete throws, the runnable never runs and both the count and the list stay as they were. I also correct the refresh comment, which would otherwise be false. A test should delete one contact and expect the footer number to drop by one, and it should refresh against a larger helper map and expect the new size.

@@ -261,12 +261,14 @@
      */
     public void refresh() {
         // Reloads from the helper instead of reusing contactsMap. Unlike initContacts, it does not
-        // add the user's own entry or update the footer count itself.
+        // add the user's own entry, but it updates the footer count the same way.
         Map<String, EaseUser> m = DemoHelper.getInstance().getContactList();
         if (m instanceof Hashtable<?, ?>) {
             m = (Map<String, EaseUser>) ((Hashtable<String, EaseUser>) m).clone();
         }
         setContactsMap(m);
+        // Same rule as initContacts: every map entry is counted, not just the rows shown.
+        mTotal.setText(contactsMap.size() + "位联系人");
         getContactList();
         // Called only after contactList has been refilled by getContactList.
         contactsAdapter.refresh();
@@ -357,6 +359,10 @@
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
                             contactList.remove(position - 1);
+                            // The helper's map was cleaned above, but contactsMap may be a clone
+                            // that still holds the user, so it is cleaned too before counting.
+                            contactsMap.remove(tobeDeleteUser);
+                            mTotal.setText(contactsMap.size() + "位联系人");
                             contactsAdapter.refresh();
                         }
                     });
